The labelled row for an accomplishment's details repeats the whole row-emitting routine three times: once for the objective row, once for the trophy row and once for the default branch. Case 0 and the default are identical copies. Any change to the skip rule, the ": " label format or the way the card is drawn has to be made in three places, and the copies can quietly drift apart. I want one shared path in which only the label text and the shown value depend on the row kind. What users see for every classId must stay exactly as it is today.

Today `i` switches on `classId` and every branch does the same work from the start. It casts `obj` to `z.a_2` and `obj_57` to `S.p_2`, reads the int flags from `obj_58` and checks the item scope with `d6.l_2.f`. It calls `composer.P()` when the flags masked with 81 equal 16 and `composer.B()` is true. Otherwise it builds a label from `v0.c_2.K(...)` plus ": " and hands label and value to `ViewUtils.SettingsItemCard` with false, null, 0 and 12. Every branch returns `P5.A_2.a`. Case 0 and `default` match line for line, down to the label resource 2131886686 and the call to `getLocalizedObjective`. Case 1 differs in only two expressions: the label resource 2131886542 and the value `trophy.localizedName(...)`.

The cause is plain duplication. The one decision this class makes is which label and which value a row shows, and that decision is spread across three copies of the whole composable body. Nothing but the reader's attention keeps them in step. If one copy ever changes, say to a different card argument or a different separator, the other two still run the old code. That drift would only show up on screen.

I plan to collapse `i` into a single path. It does the casts, the `$this$item` check and the skip test once, then asks two small private helpers for the label resource and the value. One helper returns the trophy resource when `classId` is the trophy row and the objective resource otherwise. The other returns `trophy.localizedName(this.objective)` for the trophy row and `accomplishment.getLocalizedObjective(this.objective)` otherwise. The trophy row id and the two resource ids become named private constants, so the numbers appear once and say what they are. The comments tied to the old branches move with the code they describe. The skip-rule comment stays above the shared `if`. The note that the value is resolved from the stored state on every call moves to the value helper. The note that the trophy row uses its own label resource moves to the label helper. I also add one sentence to the header saying that only label and value depend on `classId`.

The code suggests another route: keep the `switch` but have each case set a label id and a value before one shared emit. It removes the same duplication, but it keeps a three-armed switch where two arms are the same. The ternary and the early return say the real rule more directly: row 1 is the trophy, everything else is the objective. That matches the header's claim that case 0 and the default render the same row. A helper that takes the composer and emits the whole row would also work, but the composer code stays easiest to follow when it lives in `i` itself.

I keep the order of effects. In every current branch the value string is computed before `v0.c_2.K` is called on the composer. The shared path keeps that by calling the value helper first, then building the label with a `StringBuilder` as before. The value helper never touches the composer, so the composer sees the same calls in the same order: `B()` then `P()` on the skip path, and `K` followed by the card on the emit path. The cast of `obj` still comes before the `d6.l_2.f` check, as it does now.

Take `classId` 2, which is what the accomplishment screen passes when it builds the item. Today it falls to `default`. The label is `K(2131886686)` + ": ", the value is `getLocalizedObjective(objective)`, and the card is drawn with false, null, 0, 12. After the change, 2 is not the trophy row, so the label helper returns 2131886686 and the value helper returns the objective. The result is the same call with the same arguments. With `classId` 1, today's case 1 produces `K(2131886542)` + ": " and `trophy.localizedName(objective)`. The new helpers both take the trophy branch and produce the same two strings. Flags of 16 with `B()` true still skip the row, and flags of 0 still emit it.

Edge cases: negative or unexpected ids went to `default` before and now get the objective row through the "otherwise" branch, so they behave the same. The constructor, the public fields `classId`, `objective` and `state2`, the `super(3)` call and the signature of `i` stay as they are. Callers that construct the class with an id and invoke it need no change.

A test should pin the two row kinds and the fallthrough. For ids 0, 2 and something like 7, it should check that `SettingsItemCard` gets the objective label resource and the localized objective. For id 1 it should check the trophy label resource and the trophy's localized name. For flags whose low bits masked with 81 give 16 while `B()` is true, it should check that `P()` is called and no card is drawn. It should also check that `P5.A_2.a` is returned on both paths.

Nothing persisted or shared with other components changes. The resource ids are the same numbers, now named. The label format is still the resource text followed by ": ". The card arguments are untouched, so the visible output for every row is the same as before.

@@ -3,7 +3,8 @@
  * Language fixed at construction. classId 1 shows the trophy's localized name. Every other classId
  * shows the accomplishment's localized objective, so classId 0 and the default branch render the
  * same row. The label is a resource string followed by ": ", and ViewUtils.SettingsItemCard draws
- * the row with its third argument false and no icon.
+ * the row with its third argument false and no icon. Only the label and the value depend on
+ * classId; the skip check and the row itself are shared by every kind.
  */
 package accomplishment.state;
 
@@ -11,6 +12,10 @@
 import app.ui.viewsignals.ViewUtils;
 
 public final class LabelledValueContent extends d6.n_2 implements c6.o_2 {
+    private static final int TROPHY_ROW = 1;
+    private static final int OBJECTIVE_LABEL = 2131886686;
+    private static final int TROPHY_LABEL = 2131886542;
+
     public final int classId;
     public final Language objective;
     public final AccomplishmentState state2;
@@ -24,60 +29,35 @@
 
     @Override
     public final Object i(Object obj, Object obj_57, Object obj_58) {
-        int i;
-        switch (this.classId) {
-            case 0:
-                z.a_2 itemScope = (z.a_2) obj;
-                S.p_2 composer = (S.p_2) obj_57;
-                i = ((Number) obj_58).intValue();
-                d6.l_2.f(itemScope, "$this$item");
-                // When the flags masked with 81 equal 16 and composer.B() is true, composer.P() is
-                // called and no row is emitted.
-                if ((i & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    Language value = this.objective;
-                    // The objective is resolved from the stored state and language each time i
-                    // runs, so a newer state takes effect only through a new instance.
-                    String text = this.state2.accomplishment.accomplishment.getLocalizedObjective(value);
-                    StringBuilder localized2 = new StringBuilder();
-                    localized2.append(v0.c_2.K(2131886686, composer));
-                    localized2.append(": ");
-                    ViewUtils.SettingsItemCard(localized2.toString(), text, false, null, composer, 0, 12);
-                }
-                return P5.A_2.a;
-            case 1:
-                z.a_2 itemScope2 = (z.a_2) obj;
-                S.p_2 composer2 = (S.p_2) obj_57;
-                i = ((Number) obj_58).intValue();
-                d6.l_2.f(itemScope2, "$this$item");
-                if ((i & 81) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    Language variantGetter = this.objective;
-                    // The trophy row uses a different label resource from the two objective rows.
-                    String value2 = this.state2.accomplishment.trophy.localizedName(variantGetter);
-                    StringBuilder obj2 = new StringBuilder();
-                    obj2.append(v0.c_2.K(2131886542, composer2));
-                    obj2.append(": ");
-                    ViewUtils.SettingsItemCard(obj2.toString(), value2, false, null, composer2, 0, 12);
-                }
-                return P5.A_2.a;
-            default:
-                z.a_2 itemScope3 = (z.a_2) obj;
-                S.p_2 composer3 = (S.p_2) obj_57;
-                i = ((Number) obj_58).intValue();
-                d6.l_2.f(itemScope3, "$this$item");
-                if ((i & 81) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    String objectiveDetails = this.state2.accomplishment.accomplishment.getLocalizedObjective(this.objective);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(v0.c_2.K(2131886686, composer3));
-                    sb.append(": ");
-                    ViewUtils.SettingsItemCard(sb.toString(), objectiveDetails, false, null, composer3, 0, 12);
-                }
-                return P5.A_2.a;
+        z.a_2 itemScope = (z.a_2) obj;
+        S.p_2 composer = (S.p_2) obj_57;
+        int i = ((Number) obj_58).intValue();
+        d6.l_2.f(itemScope, "$this$item");
+        // When the flags masked with 81 equal 16 and composer.B() is true, composer.P() is
+        // called and no row is emitted.
+        if ((i & 81) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            String text = rowValue();
+            StringBuilder label = new StringBuilder();
+            label.append(v0.c_2.K(rowLabelResource(), composer));
+            label.append(": ");
+            ViewUtils.SettingsItemCard(label.toString(), text, false, null, composer, 0, 12);
         }
+        return P5.A_2.a;
+    }
+
+    // The trophy row uses a different label resource from the objective rows.
+    private int rowLabelResource() {
+        return this.classId == TROPHY_ROW ? TROPHY_LABEL : OBJECTIVE_LABEL;
+    }
+
+    // The value is resolved from the stored state and language each time i runs, so a newer
+    // state takes effect only through a new instance.
+    private String rowValue() {
+        if (this.classId == TROPHY_ROW) {
+            return this.state2.accomplishment.trophy.localizedName(this.objective);
+        }
+        return this.state2.accomplishment.accomplishment.getLocalizedObjective(this.objective);
     }
 }
